The lecture lobby assumes it only ever has one RecyclerView. The adapter, its header and the two horizontal lists are built once, bound to the RecyclerView that existed at that moment, and then reused. When the fragment's view is torn down and built again, the new list is handed an adapter tied to the old, dead view. Calling showNewMatches or showMasters before the header exists crashes, and lecture data sent before the adapter exists is lost. The lobby should come back with its matches, masters and lectures intact and tolerate data arriving early.

Today createAdapter builds a FinancialLobbyAdapter only when the adapter field is still null. It passes getRecyclerView() to the constructor, attaches a header from createHeadView, and from then on returns that same instance. The comment explains the intent: if the base class asks for the adapter again, the header and its two horizontal lists are not rebuilt. For repeated calls against the same view that is sensible. The trouble is that the adapter field lives as long as the fragment, while the RecyclerView lives only as long as the fragment's view.

A fragment added by an activity keeps its instance while its view is destroyed and recreated, for example when it is detached or replaced and later brought back. LectureLobbyMainTabActivity adds the lobby through a fragment transaction, so this lifecycle applies. When the view comes back, the base class probably inflates a new layout, finds a new RecyclerView and asks createAdapter for an adapter. The null check then hands back the old adapter. That adapter was constructed with the previous RecyclerView, which it probably uses for its load-more scrolling. Its header view was also inflated with the previous RecyclerView as layout parent. The new list ends up showing an adapter whose idea of its own RecyclerView is stale.

The header has a second, independent problem. hotMatchAdapter and masterAdapter are only assigned inside createHeadView. The field comment even says showNewMatches and showMasters need createAdapter to have run first. That is an ordering rule nothing enforces. If the presenter answers before the list is set up, masterAdapter.setItems throws a NullPointerException. The same happens for showLectures and appendLectures against a null adapter.

I want the adapter tied to the RecyclerView it was built for, not to the fragment. So I keep the RecyclerView the current adapter belongs to in a field, adapterRecycler. createAdapter rebuilds when the adapter is null or when getRecyclerView() returns a different instance. A repeated request for the same view still gets the same adapter, so the protection the old comment describes survives. A request for a new view gets a new adapter, a new header and new hot-match and master adapters bound to that view.

Rebuilding alone would leave the lobby empty after every view recreation, and the presenter has no reason to reload. So the fragment remembers what it last showed: shownMatches, shownMasters and shownLectures. showNewMatches and showMasters store a copy of the incoming list. They then pass the original list to their header adapter only if that adapter exists. createHeadView refills both horizontal lists from the stored copies once it has set them up. showLectures stores a copy and forwards to the adapter when there is one. appendLectures adds to the stored list, creating it if needed, and forwards as before. createAdapter, after building a fresh adapter, hands it the stored lectures.

I also considered simply dropping the null check and building a new adapter on every call. That throws away the reuse the base class may depend on between repeated calls, and it still loses the data. Another option was building the header adapters eagerly in a field initializer so they can never be null. That would fix the crash but not the binding to a stale RecyclerView, and a header adapter shared between two inflated headers is its own kind of confusion. Comparing the RecyclerView identity targets the actual cause and nothing more.

Copies matter here. The adapters may keep the list they are given and grow it in place in addData. If I stored the very list I passed to setData, an append could be applied twice: once to the adapter's list and once to mine, which is the same object. So the cache always holds its own ArrayList. Restoring passes a fresh copy too, so the new adapter never shares storage with the cache. The lists handed over during normal use are still the caller's own lists, exactly as today, which keeps the adapters' current behaviour unchanged.

Nulls need care without changing meaning. showLectures(null) still reaches adapter.setData(null) when the adapter exists, as it does now, and the cache becomes null, so a rebuild simply shows nothing restored. The same holds for the two header setters. appendLectures(null) still forwards null to addData when the adapter exists but leaves the cache alone rather than calling addAll on null. Restoration only happens for non-null caches, so a brand new fragment behaves exactly as before: no data, no calls.

Two examples make the difference concrete. Say the lobby has shown 20 lectures, 5 hot matches and 3 masters, and then its view is recreated. Under the present lines the new RecyclerView receives the original adapter, still constructed with the old RecyclerView, and a header inflated for the old one. Under the new lines, getRecyclerView() differs from adapterRecycler, so a new adapter and header are built. The header shows the 5 matches and 3 masters and the list shows the 20 lectures. In the second example the presenter delivers 3 masters before createAdapter has run. Today that is a NullPointerException in showMasters. With the change the 3 masters are stored and appear as soon as createHeadView builds masterAdapter.

Order inside createAdapter stays as it is: construct, set the header, set the click listener. Only then, for a rebuild, set the stored lectures, which matches the normal order where data arrives after setup. The click listener still routes to presenter.handleLectureStatus, and the two header listeners are unchanged. Nothing outside the fragment needs to change. newInstance, the Dagger injection and refreshLectureStatus, which RecommendBuyCallback calls, keep their signatures. The buy dialog path does not touch any of this.

Comments have to follow. The field comment claiming the header adapters must exist before showNewMatches and showMasters becomes false and now says early data is kept. The createAdapter comment now says reuse is per RecyclerView. The lecture javadoc keeps its point that neither method touches the header lists and adds that the rows are remembered. java.util.ArrayList needs an import.

A test should pin down a few things. Calling createAdapter twice with the same RecyclerView returns the same instance. After swapping in a new RecyclerView it returns a different adapter carrying the earlier lectures. Header data sent before createAdapter shows up once the header exists, with no exception. showLectures followed by appendLectures restores the combined rows exactly once, not doubled, after a rebuild.

@@ -26,6 +26,7 @@
 import co.galretra.hongmi.ui.user.myaccount.AccountPersonalPageActivity;
 import co.galretra.hongmi.views.dialog.RecommendBuyDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,20 @@
 public class LobbyFragment extends com.hwangjr.a.a.recycler.LoadMoreCompatView<LobbyPresenter> {
     private FinancialLobbyAdapter adapter;
     /**
-     * Both header adapters are null until createAdapter builds the header, so showNewMatches and
-     * showMasters need it to have run first.
+     * The RecyclerView the current adapter and header were built for. When the fragment's view is
+     * recreated the base class hands out a new RecyclerView, and everything is rebuilt for it.
+     */
+    private RecyclerView adapterRecycler;
+    /**
+     * The last data shown, kept so a rebuilt adapter and header can show it again and so data
+     * that arrives before they exist is not lost.
+     */
+    private List<MatchSchedule2> shownMatches;
+    private List<UserInfo> shownMasters;
+    private List<Lecture> shownLectures;
+    /**
+     * Both header adapters are null until createAdapter builds the header. Data that arrives
+     * earlier is kept above and handed to them once they exist.
      */
     private LobbyHotMatchAdapter hotMatchAdapter;
     private LobbyMasterAdapter masterAdapter;
@@ -61,12 +74,18 @@
 
     @Override
     protected com.hwangjr.a.a.recycler.BaseRecyclerAdapter createAdapter() {
-        // The adapter is built once and reused, so the header and its two lists are not rebuilt if
-        // the base class asks for the adapter again.
-        if (adapter == null) {
-            adapter = new FinancialLobbyAdapter(getRecyclerView());
+        // The adapter is built once per RecyclerView and reused, so the header and its two lists
+        // are not rebuilt if the base class asks for the adapter again for the same view. A new
+        // view gets a new adapter and header, refilled with the last data shown.
+        RecyclerView recycler = getRecyclerView();
+        if (adapter == null || adapterRecycler != recycler) {
+            adapterRecycler = recycler;
+            adapter = new FinancialLobbyAdapter(recycler);
             adapter.setHeaderViewHolder(createHeadView());
             adapter.setOnItemClickListener((view, lecture, position) -> presenter.handleLectureStatus((Lecture) lecture));
+            if (shownLectures != null) {
+                adapter.setData(new ArrayList<>(shownLectures));
+            }
         }
         return adapter;
     }
@@ -88,27 +107,52 @@
         RecyclerView masters = (RecyclerView) head.findViewById(R.id.lobby_master_recyc);
         masters.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         masters.setAdapter(masterAdapter);
+        // Refill both lists with whatever arrived before this header existed or was shown on an
+        // earlier view.
+        if (shownMatches != null) {
+            hotMatchAdapter.setItems(new ArrayList<>(shownMatches));
+        }
+        if (shownMasters != null) {
+            masterAdapter.setItems(new ArrayList<>(shownMasters));
+        }
         return new LobbyHeadView(head);
     }
 
     public void showNewMatches(List<MatchSchedule2> matches) {
-        hotMatchAdapter.setItems(matches);
+        shownMatches = matches == null ? null : new ArrayList<>(matches);
+        if (hotMatchAdapter != null) {
+            hotMatchAdapter.setItems(matches);
+        }
     }
 
     public void showMasters(List<UserInfo> masters) {
-        masterAdapter.setItems(masters);
+        shownMasters = masters == null ? null : new ArrayList<>(masters);
+        if (masterAdapter != null) {
+            masterAdapter.setItems(masters);
+        }
     }
 
     /**
      * showLectures replaces the lecture rows and appendLectures adds to the end; neither touches
-     * the header lists.
+     * the header lists. Both remember the rows so a rebuilt adapter shows them again.
      */
     public void showLectures(List<Lecture> lectures) {
-        adapter.setData(lectures);
+        shownLectures = lectures == null ? null : new ArrayList<>(lectures);
+        if (adapter != null) {
+            adapter.setData(lectures);
+        }
     }
 
     public void appendLectures(List<Lecture> lectures) {
-        adapter.addData(lectures);
+        if (lectures != null) {
+            if (shownLectures == null) {
+                shownLectures = new ArrayList<>();
+            }
+            shownLectures.addAll(lectures);
+        }
+        if (adapter != null) {
+            adapter.addData(lectures);
+        }
     }
 
     public void showBuyDialog(int price, int lectureId) {
